The manual setup tests only look at the result once the whole path is finished. A setup that stores a dispenser, or brings it online, while the user is still picking networks and a name would pass unnoticed, and an abandoned setup would then leave a dispenser behind. The check for a further dispenser is also weak: it counts two stored dispensers without checking which ones they are. The tests should show that a dispenser stays offline and unstored until its group is picked, and that adding another keeps the first one's record beside the new one.

The header says that both tests run through `setUpManually`, which ends by tapping done, and then check that the dispensers are online, stored in `LocalUser` and shown as one `DispenserFragment` each. All of these checks come after the path is complete. Nothing looks at the dispenser or the storage while the user is still on the way, so the tests say that the setup ends well but not when it takes effect.

That timing matters to a user who gives up halfway. On the page reached by `expect("fragment ProvideGroupNameFragment")`, the user has chosen networks, a password and a name, but the group is still open. If the app had already written a record to `LocalUser` at that point, leaving the setup there would probably produce a tab for a dispenser that was never connected. As an example, take an app that stores the record right after `tap Kitchen`. At the end one dispenser is stored and online, so checks made only at the end pass. A check on the group page expects 0 stored dispensers, finds 1 and fails.

The second weakness is in the test for a further dispenser. `assertEquals(2, LocalUser.loadDispenser().size)` checks a count and nothing else. Suppose the first dispenser has uuid `u1` and the new one `u2`, and a faulty save writes the new record over the first one and also appends it. The storage then holds `u2` twice, the size is 2, and the assertion passes although the first dispenser is lost. The count of `DispenserFragment` entries could also be 2, because it does not distinguish the entries either.

For that case I compare uuids. The stored uuids, collected into a set, have to equal the set of the first dispenser's uuid and the uuid of `C0FFEE`. With `u2` stored twice the actual set is just `u2`, while the expected one holds `u1` and `u2`, so the assertion fails. In a correct run both sets hold the two values. I keep the size check next to it, because a set hides duplicates: three records with only two distinct uuids would satisfy the set comparison, and only the count of 2 rejects them.

I read the first uuid from `LocalUser` directly after `setUpToItsPage`, before the second network exists. I could take it from `first` at the end, but reading the stored value up front states the intent more exactly: the record that was there before must still be there afterwards. Using `single()` also pins down the starting point, since it throws if the storage does not hold exactly one dispenser when the test begins.

For the timing I need places to stop along the path, and `setUpManually` offers none, because it runs from the dispenser search to done in one call. One option is to put the checks inside it, so that both existing tests make them. That would need an extra parameter for the number of dispensers already stored, which is 0 for the first dispenser and 1 for the further one, and it would bury the assertions in a helper that is meant to drive the screens. Another option is to copy the steps into a new test, but then every change to a page would have to be made twice.

So I divide the helper along the pages it already visits. `enterNetworks` ends where the name is asked for, `pickName` ends where the group is asked for, and `connectInGroup` takes the rest of the path to done. `setUpManually` becomes these three calls in that order, with the same parameters and the same sequence of taps and expectations, so the two existing tests can keep calling it as they do today.

The new test checks three points: on arrival at the dispenser search, after the networks are entered, and after the name is picked. Each time `A1B2C3` must be offline and `LocalUser` must hold 0 dispensers. The first check matters by itself, because a dispenser that is online from the start would make the later claim that setup brought it online meaningless. The check sits in a small function that takes the dispenser's id and the expected count, and its offline assertion names the id in its message.

I do not check between picking the group and reaching done. Once the group is tapped, `SetupDoneFragment` appears and the connection probably runs in its own time, so an assertion there could pass or fail depending on the moment it is made. Instead, the new test completes the path and then requires the dispenser to be online and exactly one to be stored. This shows that the offline checks look at the same dispenser that later connects, and not at one that never changes.

Two assumptions still have to be checked by running the tests: that `loadDispenser` returns an empty collection when nothing has been stored, and that the app really starts the connection only after the group is picked. The header also needs care. Its phrase about both tests is no longer accurate with three of them, so it should say that the first two share `setUpManually` and describe what the third one verifies. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,10 @@
  * network and its password, a name and a group, until the tabs show. The first test starts from
  * the beginning through toDispenserSearch. The second starts from setUpToItsPage's first
  * dispenser, adds another dispenser network, and reaches the setup again from the tabs' Add a
- * dispenser entry. Both tests share setUpManually, which ends by tapping done, and then check that
- * the dispensers are online, stored in LocalUser and shown as one DispenserFragment each.
+ * dispenser entry. These two share setUpManually, which ends by tapping done, and then check that
+ * the dispensers are online, stored in LocalUser and shown as one DispenserFragment each. The
+ * third takes the same path in its single steps and checks between them that the dispenser stays
+ * offline and unstored until its group is picked.
  */
 package me.sysanor.insecticide.setup
 
@@ -13,6 +15,7 @@
 import me.sysanor.insecticide.control.setUpToItsPage
 import me.sysanor.insecticide.storage.LocalUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,8 @@
         // setUpToItsPage returns the device together with the first dispenser, which is
         // online-checked at the end.
         val (device, first) = setUpToItsPage()
+        // Read before the second setup, to check afterwards that this record is still there.
+        val firstUuid = LocalUser.loadDispenser().single().uuid
         // Adds a second dispenser network, C0FFEE, for the search to find.
         device.act("dispenser new HomeMat-C0FFEE")
         device.act("swipe viewPager right")
@@ -61,12 +66,47 @@
 
         assertTrue(first.online && StandIns.dispensers!!.find("C0FFEE")!!.online)
         assertEquals(2, LocalUser.loadDispenser().size)
+        // The size alone would also accept the new dispenser stored twice.
+        assertEquals(
+            setOf(firstUuid, StandIns.dispensers!!.find("C0FFEE")!!.uuid),
+            LocalUser.loadDispenser().map { it.uuid }.toSet()
+        )
         // Counts the DispenserFragment entries in the tabs' dump, one per dispenser, so two here.
         assertEquals(tabs, 2, Regex("fragment DispenserFragment").findAll(tabs).count())
     }
 
+    @Test
+    fun dispenserStaysOfflineAndUnstoredUntilItsGroupIsPicked() {
+        val device = startPhone()
+        device.toDispenserSearch()
+        assertNotSetUp("A1B2C3", stored = 0)
+        device.enterNetworks("HomeMat-A1B2C3")
+        assertNotSetUp("A1B2C3", stored = 0)
+        device.pickName()
+        assertNotSetUp("A1B2C3", stored = 0)
+
+        // Finishing the path shows that the checks above looked at the dispenser that connects.
+        device.connectInGroup("My Home")
+        device.expect("TabsFragment")
+        assertTrue(StandIns.dispensers!!.find("A1B2C3")!!.online)
+        assertEquals(1, LocalUser.loadDispenser().size)
+    }
+
+    /** Checks that dispenser [id] is offline and that LocalUser holds only the [stored] dispensers set up before it. */
+    private fun assertNotSetUp(id: String, stored: Int) {
+        assertFalse("$id is online", StandIns.dispensers!!.find(id)!!.online)
+        assertEquals(stored, LocalUser.loadDispenser().size)
+    }
+
     /** The manual path from the dispenser search to the connecting screen's done, dispenser [ssid] named Kitchen in [group]. */
     private fun Device.setUpManually(ssid: String, group: String) {
+        enterNetworks(ssid)
+        pickName()
+        connectInGroup(group)
+    }
+
+    /** Picks dispenser [ssid], then the home network with its password, until the name is asked for. */
+    private fun Device.enterNetworks(ssid: String) {
         expect("manualConnectButton")
         act("tap manualConnectButton")
         expect("fragment ProvideDispenserFragment")
@@ -82,8 +122,16 @@
         act("type passwordConfirmation secret123")
         act("tap continueButton")
         expect("fragment ProvideDispenserNameFragment")
+    }
+
+    /** Picks the name Kitchen, until the group is asked for. */
+    private fun Device.pickName() {
         act("tap Kitchen")
         expect("fragment ProvideGroupNameFragment")
+    }
+
+    /** Picks [group], then waits on the connecting screen for done and taps it. */
+    private fun Device.connectInGroup(group: String) {
         act("tap $group")
         expect("fragment SetupDoneFragment")
         expect("skip")
